Request builders today can only take parameters as one whole map. Code that wants to add one or two values has to build its own map first. Calling the map setter a second time silently drops whatever the first call supplied.

The builder should also accept parameters one entry at a time, for both the string and the object parameter sets. Entries should add up across calls. A map handed in earlier must not be modified behind the caller's back. A request that is already built must not change if the builder is reused afterwards.

The builder holds two parameter maps, mParams and mMultiParams, and sets each only through params(Map) and multiParams(Map). Each setter stores the caller's reference as it is. The ApiRequest constructor then copies that reference straight into the request. So the only way to pass parameters is to build a complete map up front. A caller who calls params() twice, for example once in a shared helper and once at the call site, keeps only the second map. For a fluent builder whose every other setter is a one-liner, this is awkward: a single value costs a temporary map.

The feature I want is a pair of single-entry methods, param(key, value) and multiParam(key, value). They put into the builder's map and return T like the other setters, so chaining keeps the subclass type. Callers have to call them by name, and the names follow the existing plural setters.

The obvious approach is to lazily create a HashMap and put into it. The trouble is the map that params() may already hold. It belongs to the caller. Writing into it would change the caller's data, and if it is an unmodifiable map the put throws UnsupportedOperationException. Copying the map on every single-entry call avoids both problems but costs a full copy per entry. Instead I track ownership with two private flags, mParamsOwned and mMultiParamsOwned. The first single-entry call copies whatever map is present, or creates an empty HashMap if there is none, and marks the map as owned. Later calls put directly. params() and multiParams() clear the matching flag, because after them the stored map belongs to the caller again. This needs java.util.HashMap imported next to Map.

The same sharing happens on the request side. The ApiRequest constructor takes builder.mParams by reference. If someone builds a request and then keeps adding entries to the same builder, those entries would appear inside the request that was already built. To prevent that, build() keeps the result of doBuildRequest() in a local, resets both ownership flags, and then returns it. The built request keeps its map, and the next single-entry call on the builder starts from a fresh copy. Everything else in build() stays in the same order: the callback check throwing IllegalUseException, the default timeout, the main-handler fallback, and the call to doBuildRequest.

The semantics of the existing setters do not change. params(map) still stores the given reference and replaces whatever was there before, including entries added one at a time. That matches "last whole-map call wins" and keeps every current caller working. params(null) after some param() calls clears the parameters, and a later param() then starts from an empty map. Null keys and values are passed on to HashMap, which accepts them, the same as the maps callers may already pass.

Take an example. Today, params(Collections.singletonMap("a", "1")) followed by params(Collections.singletonMap("b", "2")) leaves mParams as {b=2}, and a caller who wants both must merge the maps by hand. With the new methods, params(Collections.singletonMap("a", "1")).param("b", "2") leaves mParams as a new HashMap {a=1, b=2}. The singleton map is left alone, where writing into it directly would have thrown. A second example: builder.param("k", "v").build() gives a request whose map is {k=v}. A further builder.param("x", "y") then produces a builder map {k=v, x=y}, while the first request still sees {k=v}.

I considered making params() merge into the existing map instead of replacing it. I rejected that because it would silently change what current callers get. The single-entry methods give the additive behaviour without touching the old contract.

A test should pin down four things. Single entries accumulate. An unmodifiable map passed through params() survives a later param() without an exception and without being modified. A params() call after param() calls replaces everything. A request built before further param() calls keeps its original entries. The same four cases apply to multiParam with object values.

@@ -12,6 +12,7 @@
 import com.vivo.aisdk.SdkGlobalHolder;
 import com.vivo.aisdk.exception.IllegalUseException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class ApiRequestBuilder<T extends ApiRequestBuilder, K extends ApiRequest> {
@@ -22,6 +23,9 @@
     protected Handler mResponseHandler;
     protected Map<String, String> mParams;
     protected Map<String, Object> mMultiParams;
+    // true once the map is one this builder created itself and may safely write into
+    private boolean mParamsOwned;
+    private boolean mMultiParamsOwned;
 
     public T responseHandler(Handler handler) {
         this.mResponseHandler = handler;
@@ -35,11 +39,41 @@
 
     public T params(Map<String, String> params) {
         this.mParams = params;
+        this.mParamsOwned = false;
+        return (T) this;
+    }
+
+    /**
+     * Adds a single string parameter. A map given earlier through params() is copied first,
+     * so the caller's map is never modified. A later params() call replaces all entries.
+     */
+    public T param(String key, String value) {
+        if (!mParamsOwned) {
+            mParams = mParams == null
+                    ? new HashMap<String, String>() : new HashMap<String, String>(mParams);
+            mParamsOwned = true;
+        }
+        mParams.put(key, value);
         return (T) this;
     }
 
     public T multiParams(Map<String, Object> multiParams) {
         this.mMultiParams = multiParams;
+        this.mMultiParamsOwned = false;
+        return (T) this;
+    }
+
+    /**
+     * Adds a single object parameter. A map given earlier through multiParams() is copied first,
+     * so the caller's map is never modified. A later multiParams() call replaces all entries.
+     */
+    public T multiParam(String key, Object value) {
+        if (!mMultiParamsOwned) {
+            mMultiParams = mMultiParams == null
+                    ? new HashMap<String, Object>() : new HashMap<String, Object>(mMultiParams);
+            mMultiParamsOwned = true;
+        }
+        mMultiParams.put(key, value);
         return (T) this;
     }
 
@@ -78,7 +112,11 @@
         if (mResponseHandler == null) {
             mResponseHandler = SdkGlobalHolder.getInstance().getMainHandler();
         }
-        return doBuildRequest();
+        K request = doBuildRequest();
+        // The request keeps the maps it was built with; further single entries go into a copy.
+        mParamsOwned = false;
+        mMultiParamsOwned = false;
+        return request;
     }
 
     public int getApiType() {
